The 全选 button in the recipient picker keeps whatever text it last had, no matter what is actually ticked. If every department is already ticked, whether preselected by the caller or ticked one by one, it still offers 全选. If one is unticked after selecting all, it still offers 取消全选. The button should always offer the action that fits the list as it stands.

Today the head button gets its text in only two ways. The end of onCreate hard-sets it to 全选, and headok flips it between 全选 and 取消全选. The row click handler in onCreate adds or removes ids in list and list_name, then updates sum and the confirm button through setclass_selectok, but never touches the head button. headok chooses between select-all and clear by comparing the button text with 全选, so a stale label makes the button do the wrong thing.

Take departments of 10 and 20 members with nothing preselected. The user ticks both rows, so sum is 30 and both rows show ticks, but the head button still reads 全选. Pressing it clears and then reselects everything, so the visible result is that the label changes and nothing else. Now suppose the caller passes both ids in setcalss. getData ticks both rows and sets sum to 30, and onCreate then labels the button 全选 anyway. With the fix, both cases show 取消全选 as soon as the list is fully ticked, and one press clears it.

I want one helper that derives the label from the current state, called wherever the selection can change outside headok. It counts how many departments in list_Departments have their id in list and shows 取消全选 only when that count equals the number of departments and there is at least one. I count matches rather than comparing list.size() with the department count because ids arriving through the intent may not match any loaded department. Such stray ids would otherwise make a partial selection look complete. The helper looks the button up with findViewById instead of relying on the local in onCreate. getData can run from updata long after onCreate, and during onCreate it runs before that local exists. onCreate's fixed setText("全选") becomes a call to the helper. Otherwise it would overwrite the label getData just worked out when departments are already loaded. When they are not loaded, list_Departments is null and the helper shows 全选, which matches today.

The helper runs after setclass_selectok in the row click handler and at the end of getData, after the adapter is installed. headok already sets its own text in step with what it does, so I leave it alone. The whole-school box and is_check do not affect the label, because 全选 has always meant the department list. sum, the confirm button and the result built in selectok are unchanged.

A test should open the picker with every department id in setcalss and check that head_ok reads 取消全选. It should then tap one row and check that the label returns to 全选, and that one press of 全选 ticks every row. It should also cover a preselected id that is not among the departments, which must not turn the label to 取消全选.

@@ -156,12 +156,14 @@
 				adapter.notifyDataSetChanged();
 				setschool_ok.setText("确定"+"("+sum+")");
 				setclass_selectok();
+				sync_select_all_text();
 			}
 		});
-		// headok decides between select-all and clear by comparing this button's text with 全选.
+		// headok decides between select-all and clear by comparing this button's text with 全选, so
+		// the text is kept in step with the current selection.
 		Button quanxuanButton = (Button) findViewById(R.id.head_ok);
 		quanxuanButton.setVisibility(View.VISIBLE);
-		quanxuanButton.setText("全选");
+		sync_select_all_text();
 	}
 	/**
 	 * Dismisses any loading dialog, rereads the departments, restores the whole-school state from
@@ -210,6 +212,27 @@
 		setschool_ok.setText("确定"+"("+sum+")");
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		sync_select_all_text();
+	}
+	/**
+	 * Shows 取消全选 on the head button when every loaded department is selected and 全选
+	 * otherwise. Selected ids that match no loaded department are not counted.
+	 */
+	private void sync_select_all_text(){
+		Button quanxuanButton = (Button) findViewById(R.id.head_ok);
+		int selected = 0;
+		if(list_Departments!=null){
+			for(Department department :list_Departments){
+				if(list.contains(department.getId())){
+					selected++;
+				}
+			}
+		}
+		if(list_Departments!=null&&!list_Departments.isEmpty()&&selected==list_Departments.size()){
+			quanxuanButton.setText("取消全选");
+		}else{
+			quanxuanButton.setText("全选");
+		}
 	}
 	private class MyAdapter extends BaseAdapter{
 		@Override
